RoleLabel's two layouts each repeat the same setup. Each unboxes the changed flags, runs the composer skip check, falls back to U, and returns the unit value. The two constructors also repeat the same field assignments. Because of this the shared skip logic lives in two places that could drift apart, and the method is harder to read than its two layouts need. Simplify the class so the skip check and its fallback are written once and field setup happens in one place. Rendering, argument order, labels and behaviour for every kind and changed value must stay exactly as they are.

The method e picks a layout by copying kind into a local variant and switching on it. Case 0 draws the role label and the default branch draws the dot-and-text row. Both branches open with the same two lines: unbox changedArg into changed, then call composer.R(changed & 1, (changed & 3) != 2). Both close with the same else that calls composer.U(), followed by the same return of bb.q_2.a. Only the inner body differs. So the composer protocol around each layout is spelled out twice. Anyone changing how the skip check is formed has to remember to change both copies.

The constructors have a smaller version of the same problem. The kind 1 constructor assigns kind, color and text. The kind 0 constructor, at the bottom of the class, assigns the same three fields with the literal 0 and in a different order. Neither does anything else.

For e, I want to hoist the common part out of the switch. The composer cast, the unboxing and the R check come first, once. The switch on kind moves inside the true arm of that if. The single else calls U, and one return of bb.q_2.a follows the if. Case 0 then ends with break instead of its own return, and the default branch simply falls to the end of the switch. The local variant does nothing but alias kind, so the switch reads kind directly.

One option is to pull each layout body out into its own private method. That would move every body line and change its indentation. The nested form keeps it simpler: the switch sits one level inside the if, and case blocks open one level below the switch. The bodies land at exactly the indentation they have today. The label mapping, the modifier setup, both localizedText calls and the whole row-node sequence from c0 to p(true) stay untouched. The only lines that change are the structural ones around them. Review stays easy, and the comments inside the bodies stay correct.

For the constructors, a private constructor taking kind, color and text does the assignments, and both public constructors delegate to it with this(1, color, text) and this(0, color, text). The public signatures stay as they are, including the reversed argument order the Javadoc points out. The DriverUiKt call passes a long tint and then a string, so it still resolves to the kind 1 constructor. The private one takes three arguments and cannot clash with either two-argument overload.

Next, the ordering of side effects. Today e casts the composer before the switch, then each branch unboxes changedArg and calls R, in that order. After the change the cast and the unboxing both happen before R, so a null changedArg still throws a NullPointerException at the unboxing, before any composer call. The R call gets the same two arguments as before. When R returns false, U is still the only call. When it returns true, case 0 runs its label body and any other kind runs the row body, which is what case 0 versus default gave before. In case 0, a null text still makes role.equals throw, so the comment about that stays true. The class header still correctly says that both branches run only when R is true and otherwise call U.

Two worked examples. Take kind 0 with text "company" and changed equal to 3. Today the case 0 branch computes R(1, true). If that is true it picks the second label, pads the modifier by 10 and 5, and calls localizedText with flags 27696 and 96. After the change the hoisted check computes R(1, true), the switch takes case 0, and the same body produces the same call, then break leads to the shared return. Now take kind 1 with changed equal to 2. Today the default branch computes R(0, false) and, on a false result, calls U and returns bb.q_2.a. After the change the hoisted check computes R(0, false), the else calls U, and the shared return gives bb.q_2.a.

I also have to watch the brace structure. The case 0 block must end with break inside its braces so it does not fall through into the row layout. Otherwise a kind 0 label would also emit a row node, which would be a visible and serious regression. The default block needs no break because it is last. The switch closes inside the if, and the else and return move out to the method level.

A test should build both kinds through their public constructors and check that kind comes out as 0 and 1 and that color and text hold what was passed. It should then drive e with a fake or recording composer. For changed values where R is false, only U should be called. Where R is true, kind 0 should reach the label path with the mapped string for "freelancer", "company" and some other role. Kind 1 should bracket its emission between c0 and p(true). Both should return bb.q_2.a. A null text under kind 0 should still throw when R is true.

No comment in the class becomes false with this restructuring. I will add a short comment at the hoisted check saying that one skip check guards both layouts, plus a brief Javadoc on the private constructor. Nothing outside the class needs to change: the public constructors, the fields and the signature of e all stay as they are.

@@ -17,20 +17,27 @@
      * constructor.
      */
     public RoleLabel(long color, String text) {
-        this.kind = 1;
+        this(1, color, text);
+    }
+
+    /**
+     * Shared by both public constructors; kind selects the layout drawn in e.
+     */
+    private RoleLabel(int kind, long color, String text) {
+        this.kind = kind;
         this.color = color;
         this.text = text;
     }
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        int variant = kind;
         z1.r_2 composer = (z1.r_2) composerArg;
-        switch (variant) {
-            case 0:
-                {
-                    int changed = (Integer) changedArg;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+        int changed = (Integer) changedArg;
+        // One skip check guards both layouts; when R is false the group is skipped with U.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            switch (kind) {
+                case 0:
+                    {
                         String role = text;
                         // equals is called on text, so a null role throws NullPointerException;
                         // freelancer and company get their own labels and every other value gets
@@ -46,15 +53,10 @@
                         // style takes its default while modifier, color, size and weight are the
                         // ones given here.
                         ButtonKt.localizedText(label, modifier, color, fontSize, fontWeight, 0L, null, composer, 27696, 96);
-                    } else {
-                        composer.U();
+                        break;
                     }
-                    return bb.q_2.a;
-                }
-            default:
-                {
-                    int changed = (Integer) changedArg;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                default:
+                    {
                         // Row with a coloured dot followed by the text
                         float spacing = 7;
                         l2.p_2 baseModifier = l2.p_2.a;
@@ -92,20 +94,18 @@
                         // through.
                         ButtonKt.localizedText(text, null, dotColor, 0L, null, 0L, style, composer, 0, 58);
                         composer.p(true);
-                    } else {
-                        composer.U();
                     }
-                    return bb.q_2.a;
-                }
+            }
+        } else {
+            composer.U();
         }
+        return bb.q_2.a;
     }
 
     /**
      * Builds kind 0, the role label; text is the role string compared in e.
      */
     public RoleLabel(String text, long color) {
-        this.kind = 0;
-        this.text = text;
-        this.color = color;
+        this(0, color, text);
     }
 }
